A location's description and details store several display lines in one string, with '#' marking each break. The class only exposes that structure through toString, which turns the whole description into a multi-line string. Screens that want just the first line as a heading, or the lines one by one, have to split the raw text themselves. The details field has to be converted by hand at each use. The class should offer the description and the details as ready-to-use lines and a formatted text, handling a field that was never set, while toString stays as it is.

The class carries two pieces of text that follow the same convention: description and locationDetails both use '#' inside one stored string to mark where a new line starts. The only place the class itself knows about that convention is toString, which calls getDescription() and replaces every '#' with '\n'. Everything else hands back the raw string. So the knowledge of what '#' means lives in one method, as a character literal, and applies to only one of the two fields.

Elsewhere in the program, a confirmation screen takes getLocationDetails() and does replace('#', '\n').trim() on it inline. The convention is known in two places, and a caller reaching for the details is the one who has to know it. Another list could just as well need only the first line of a description as a title, and today it would have to split the string itself and guess at the separator.

What I want is for the class to be the single owner of that format. I will name the separator once, as a public constant LINE_SEPARATOR with the value '#', so that toString and any new accessors refer to the same character and a caller can use it too if it ever has to. The stored strings do not change. Whatever a server sends or a saved record holds still uses '#', and nothing about how the fields are written or read by the setters changes.

On top of that I add three kinds of access. getDescriptionLines() and getLocationDetailsLines() return the text split at the separator, with each piece trimmed and empty pieces dropped, in their original order. getDescriptionTitle() returns the first of the description lines, or an empty string when there are none. getFormattedLocationDetails() returns the details with the separator turned into '\n' and the whole result trimmed, which is exactly the transformation the confirmation screen does by hand today, so that screen could later switch to it and show the same text.

The splitting lives in one private static helper, splitLines, so both fields behave identically. It uses String.split with the separator turned into a one-character string. '#' is not a special character in a regular expression outside comment mode, so the split is literal. I considered walking the string with indexOf instead, but split is shorter and clearer here, and since empty pieces are discarded anyway, the usual surprise of split dropping trailing empty strings does not matter. The helper builds a fresh ArrayList for each call, so callers can modify what they get without touching the object, and that needs an import of java.util.ArrayList next to the existing java.util imports.

Unset fields need a definite answer in the new accessors. The setters can leave description or locationDetails null: one action builds a new instance, sets only the id and the details, and then reads getDescription(). For the new methods I return an empty list from splitLines when the text is null, an empty string from getDescriptionTitle, and an empty string from getFormattedLocationDetails. That is part of what these accessors promise, not a general change to how the class treats nulls, so I leave toString and the plain getters exactly as they are. toString still dereferences the description, and the field comment saying it must be set before toString is called stays true. The only change inside toString is that the literal '#' becomes LINE_SEPARATOR, which has the same value, so its output is unchanged for every input.

Take a description of "Depot#North gate". Today toString gives "Depot\nNorth gate", and getDescription gives the raw string. With the new lines, toString still gives "Depot\nNorth gate", getDescriptionLines gives the two entries "Depot" and "North gate", and getDescriptionTitle gives "Depot". For a details string of "  Dock 4 # Bay 2 #", the new getFormattedLocationDetails gives "Dock 4 \n Bay 2", because only the outer blanks and the trailing line break are trimmed. This is the same as the inline replace-then-trim elsewhere. getLocationDetailsLines on the same text gives "Dock 4" and "Bay 2", each trimmed, with the empty piece after the last '#' left out.

There are more edge cases. A description of "" or of "#" yields no lines and an empty title. A description of "#Depot" skips the empty leading piece, so the title is "Depot" rather than an empty string. That is deliberate, because a heading made of blanks is never what a screen wants. A description with no '#' at all yields a single line, the whole trimmed text, and that line is the title.

I also update the comment at the top of the class, which today describes the '#' convention only through toString. It should say that the description and details can also be read as separate lines or as formatted text, and that the same separator applies to both. That keeps the header honest about what the class offers.

Nothing a caller does today changes. getDescription, getLocationDetails and the other getters and setters are untouched, the Listable methods still return what they did, and toString still produces the same string. The new constant and methods are additions that existing code does not know about. The one behaviour a caller could notice is new: a place to get lines and a formatted details text without knowing about '#'.

A test should pin down several things. toString still gives identical output for a few descriptions, with and without separators. getDescriptionLines trims and drops empty pieces, including leading, trailing and doubled separators, and keeps the order. getDescriptionTitle returns "" for a null or blank description and the first non-empty line otherwise. getFormattedLocationDetails matches replace('#', '\n').trim() for a set value and returns "" for a null one. Each call returns a new list, so adding to one result does not show up in the next call.

@@ -2,17 +2,25 @@
  * One location returned by a search, carrying its id, description, address, details, observation,
  * optional start and end dates and a list of TaskField filters. As a Listable it offers no
  * download URL and asks for the task drawable by resource id. toString turns each '#' in the
- * description into a line break, so one stored string displays as several lines.
+ * description into a line break, so one stored string displays as several lines. The same
+ * separator applies to the location details, and both texts can also be read as separate
+ * trimmed lines, as a title line or as formatted text, without callers knowing the separator.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.gorgulho.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocationQueryResult implements Serializable, Listable {
+
+	/**
+	 * Character used inside description and locationDetails to mark the start of a new line.
+	 */
+	public static final char LINE_SEPARATOR = '#';
 
 	/**
 	 * Must be set before toString is called, since toString dereferences it.
@@ -34,6 +42,22 @@
 		return description;
 	}
 
+	/**
+	 * Splits the description at each LINE_SEPARATOR and returns the trimmed lines in order.
+	 * Empty lines are skipped. Returns an empty list when no description has been set.
+	 */
+	public List<String> getDescriptionLines() {
+		return splitLines(description);
+	}
+
+	/**
+	 * Returns the first non-empty line of the description, or an empty string when there is none.
+	 */
+	public String getDescriptionTitle() {
+		List<String> lines = getDescriptionLines();
+		return lines.isEmpty() ? "" : lines.get(0);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -48,6 +72,25 @@
 	
 	public String getLocationDetails() {
 		return locationDetails;
+	}
+
+	/**
+	 * Splits the location details at each LINE_SEPARATOR and returns the trimmed lines in order.
+	 * Empty lines are skipped. Returns an empty list when no details have been set.
+	 */
+	public List<String> getLocationDetailsLines() {
+		return splitLines(locationDetails);
+	}
+
+	/**
+	 * Returns the location details with each LINE_SEPARATOR turned into a line break and the
+	 * surrounding blanks trimmed, or an empty string when no details have been set.
+	 */
+	public String getFormattedLocationDetails() {
+		if (locationDetails == null) {
+			return "";
+		}
+		return locationDetails.replace(LINE_SEPARATOR, '\n').trim();
 	}
 	
 	public long getLocationId() {
@@ -117,6 +160,20 @@
 	@Override
 	public String toString() {
 		// Example: a description of Depot#North gate prints as Depot and North gate on two lines.
-		return this.getDescription().replace('#', '\n');
+		return this.getDescription().replace(LINE_SEPARATOR, '\n');
+	}
+
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String part : text.split(String.valueOf(LINE_SEPARATOR))) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 }
